When someone taps an editors-choice event and its details cannot be fetched, the progress indicator disappears and nothing else happens. The same silence follows when the service answers without any details. The tap looks broken, and the only way to try again is to guess that another tap might help.

Tell the user on screen that the event could not be opened. After a failed request, also offer to try the same entry again. An empty answer needs only the message. Keep at most one such message per handler, the newest, and show none once the screen is gone.

An event entry depends on a web call, and that call can end in three ways. It can bring back a usable details entry, it can answer with nothing usable, or it can fail outright. Only the first has a result the user can see. In the other two the indeterminate progress indicator is switched off and the handler falls silent.

The failure path makes this plainest. onErrorResponse hides the indicator and calls AppLog.error twice with the same VolleyError, once under "SliderData" and once under TAG. That is useful to a developer reading the log and useless to the person holding the phone. On a weak mobile connection this is probably the most common way for a tap to go wrong, and it is also the case where a second attempt has a fair chance of working.

The answer path has the quieter version of the same gap. onResponse opens EventDetailsActivity only inside two nested conditions: the list must be non-null with a size above zero, and its first element must be non-null. When either condition is false, control runs off the end of the method. The existing comment even says that such an answer opens nothing, so the case is known but never reported.

I want a dialog rather than a Toast. A Toast would cover the message, but it vanishes by itself and cannot carry an action, and the action is the valuable half for a failed request. An AlertDialog holds both and needs nothing from the layouts of whichever activity hosts the handler. That matters because the handler is created both for slider icons and inside a fragment, so I should not assume a particular view to write into.

The two silent cases deserve different dialogs. A failed request may succeed a moment later, so it gets a "Try again" button beside Cancel. An answer that arrived but holds no details would most likely come back the same, so offering a repeat there would only invite pointless tapping; it gets a message and an OK button. One private method, showEventFailure, serves both, and its retryEvent argument decides: an event means a retry is offered, null means the dialog can only be closed.

For the retry itself I call handleEvent with the same EditorsChoiceEvent instead of issuing the web call from the dialog. The entry then takes exactly the path of a fresh tap, including whatever that method does with the progress indicator, and there is no second copy of the request and its listeners to maintain. If the second attempt fails too, onErrorResponse runs again and the user gets the same offer once more. Nothing repeats without a press, so there is no loop to limit.

It is important that the retry uses the event passed to handleEvent and not the event field. The fragment builds its handler with only an activity and the web service, and then drives it by passing events to handleEvent directly. A retry that went through the field would have no event to work with there. Capturing the argument in the listener works for both ways of using the class.

In onResponse I pick the first details entry into a local that is null whenever the list is null, empty or starts with null. A single check then reports the problem and returns, and the navigation below it loses two levels of nesting. The intent keeps its "EXTRA_EVENT_DETAILS" extra and its FLAG_ACTIVITY_REORDER_TO_FRONT flag, so a usable answer opens the same screen in the same way.

Take a list with zero elements. Under the present lines the size test is false, the block is skipped, and the user sees only the indicator go away. Under the new lines eventDetails is null, the dialog reads "No details are available for this event.", and the only button is OK. For a list whose first element is a real EventDetails, both forms start EventDetailsActivity with that element and no dialog appears.

Now take a timeout delivered as a VolleyError. Today the indicator is hidden, two log entries are written, and that is all. With the change the same two entries are still written, and then "The event could not be loaded." appears with "Try again" and Cancel. Pressing the first hands the same event to handleEvent; pressing Cancel just closes the dialog.

The answer arrives asynchronously, so the activity may already be closing or have been destroyed by then, for example after a rotation. Showing a dialog on it at that point would throw a bad-token exception and turn a silent failure into a crash. isFinishing alone misses the rotation case, because a recreated activity is not finishing. I therefore also check that the decor view still has a window token, which is null once the window has been detached and, unlike isDestroyed, does not depend on a newer platform level. In either situation the method simply returns.

Two quick taps can put two requests in flight, and both may fail. Without care the dialogs would stack up, so the handler remembers the last one in failureDialog and dismisses it if it is still showing before it builds another. The cost is that when two different entries fail through one handler, only the later failure can be retried from the dialog, which I find acceptable. Separate handlers, such as those for separate slider icons, do not coordinate with each other. The messages and the retry label are English constants in the class, while Cancel and OK come from the platform's own strings; moving the three texts into resources would be a sensible follow-up if the app is translated.

A test should drive the two listeners with a stubbed web service. It should pin that an error shows a dialog with a retry that requests the same entry again, that a null list, an empty list and a null first element each show the message without a retry, and that a valid first element starts EventDetailsActivity with no dialog. It should also check that a finishing activity gets no dialog and that a second failure in the same handler leaves only one showing. The class comment has to mention the dialog as well, since it currently describes event entries as if fetching always led to the details screen.

@@ -2,12 +2,15 @@
  * Turns a tap on an editors-choice entry into navigation. Dialpad and blog entries switch
  * MainActivity's tab in place, or restart MainActivity with an extra when another activity hosts
  * the handler. Event entries fetch their details through the web service and open
- * EventDetailsActivity. User entries open ProfessionalDetailsActivity directly. onClick just
+ * EventDetailsActivity; when there is nothing to open, a dialog says so and, after a failed
+ * request, offers to try again. User entries open ProfessionalDetailsActivity directly. onClick just
  * forwards the event given at construction to handleEvent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 public class EditorsChoiceClickHandler implements View.OnClickListener {
 	private final static String TAG = EditorsChoiceClickHandler.class.getName();
+	private final static String MESSAGE_LOAD_FAILED = "The event could not be loaded.";
+	private final static String MESSAGE_NO_DETAILS = "No details are available for this event.";
+	private final static String LABEL_RETRY = "Try again";
 
 	@Override
 	public void onClick(View v) {
@@ -33,6 +39,8 @@
 	private final EventWebService eventWebService;
 	private EditorsChoiceEvent event;
 	final Activity activity;
+	// The last failure dialog shown by this handler, kept so that a newer one can replace it.
+	private AlertDialog failureDialog;
 
 	/**
 	 * Leaves event null, so onClick would pass null to handleEvent, which dereferences it at once;
@@ -95,16 +103,20 @@
 					activity.setProgressBarIndeterminateVisibility(false);
 					List<EventDetails> eventDetailses = eventDetailsData.getEventDetails();
 					// Only the first details entry is opened; a null or empty list, or a null
-					// first entry, opens nothing.
+					// first entry, opens nothing and is reported to the user instead.
+					EventDetails eventDetails = null;
 					if (eventDetailses != null && eventDetailses.size() > 0) {
-						EventDetails eventDetails = eventDetailses.get(0);
-						if (eventDetails != null) {
-							Intent eventDetailsActivityIntent = new Intent(activity, EventDetailsActivity.class);
-							eventDetailsActivityIntent.putExtra("EXTRA_EVENT_DETAILS", eventDetails);
-							eventDetailsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(eventDetailsActivityIntent);
-						}
+						eventDetails = eventDetailses.get(0);
 					}
+					if (eventDetails == null) {
+						// The service did answer, so asking again is not offered.
+						showEventFailure(MESSAGE_NO_DETAILS, null);
+						return;
+					}
+					Intent eventDetailsActivityIntent = new Intent(activity, EventDetailsActivity.class);
+					eventDetailsActivityIntent.putExtra("EXTRA_EVENT_DETAILS", eventDetails);
+					eventDetailsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					activity.startActivity(eventDetailsActivityIntent);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -112,6 +124,7 @@
 					activity.setProgressBarIndeterminateVisibility(false);
 					AppLog.error("SliderData", "error", volleyError);
 					AppLog.error(TAG,"volleyError", volleyError);
+					showEventFailure(MESSAGE_LOAD_FAILED, editorChoiceEvent);
 				}
 			});
 		} else if ("user".equalsIgnoreCase(type)) {
@@ -121,4 +134,34 @@
 			activity.startActivity(professionalDetailsIntent);
 		}
 	}
+
+	/**
+	 * Tells the user why a tapped event did not open. With a retryEvent the dialog also offers to
+	 * pass that event to handleEvent again; with null it can only be closed. A newer failure
+	 * replaces the dialog this handler still shows.
+	 */
+	private void showEventFailure(String message, final EditorsChoiceEvent retryEvent) {
+		// The answer may arrive after the activity has closed or been recreated; a dialog can no
+		// longer be attached to its window then.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		if (retryEvent != null) {
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleEvent(retryEvent);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		failureDialog = builder.show();
+	}
 }
